Every recorder test runs against a single recorder. Nothing checks that footage belongs to the disc rather than to the recorder that wrote it. A disc carried to another recorder should keep its id, label and frames. It should play back the same pictures, accept further recording that appends to what is already there, and show all of it when it returns to the first recorder. Taking it out mid-recording should stop the first recorder without the second one picking the recording up on its own. Without such a test, a store keyed by recorder instead of by disc would go unnoticed.

The header of the test class says it all: every test builds the same scene, a camera at CAM, a recorder at REC and a StandInComputer attached to that recorder. The coordinates sit together in one declaration, and the fields are a single cam, rec and pc. Whatever the recorder does with a disc, it is only ever observed through that one recorder. The header lists what the tests exercise: menu and automation, disc functions and events, recording and pausing, refusals, playback, restart and admin commands. Moving a disc is not among them.

That matters because the whole point of a disc item is that it is portable. The footage lives in a world-wide store under the world's data folder, and a disc carries an id that the store is probably keyed by. If the store were instead keyed by recorder position or by block entity, every existing test would still pass, because the disc never leaves the recorder that wrote it. The restart test comes closest. It shows footage surviving a new server, but even there the disc stays in the same recorder at the same position.

So I want one new test that carries a disc across. For that I need a second recorder. I put it at REC2, at (-6, 64, 0). The comment on the positions explains that the recorder sits in the chunk west of the camera's so the camera's chunk can unload alone. x = -6 is in the same chunk column as x = -3, so the second recorder never shares the camera's chunk either. I keep it out of scene() rather than building it in every test. The breaking test collects item drops in a box from -8 to 8, and a second recorder there would only add noise, even though it drops nothing unless broken. Other tests would pay for an extra placement and computer for no reason. A small instance method, secondRecorder(g), places the block with g.place and attaches a computer with g.computer. The scene already does both in the same way for REC. The results go into two new fields, rec2 and pc2, and the field comment says that only the disc-moving test sets them.

The test records a few frames in the first recorder: the label "Harbour", then record, then a wait with tickUntil until length(pc) is at least 3. Those first three frames can no longer change, so I read them right away with the existing frames helper. Then I empty slot 0 of rec and put the same stack into slot 0 of rec2, without ticking between the two. That is the closest thing to a player pulling the disc out and pushing it into the next machine. After one tick, the first computer's last event must be recorder_stopped with reason disc_removed. rec must not be recording, hasDisc on pc must be false, and getLength on pc must be 0. The camera must also stop being recorded, which I check with cam.isRecording().

On the second recorder I check two things: the last event is a recorder_disc_inserted, and isRecording is false. A recording belongs to a recorder, not to the disc, so it should not resume by itself. I compare only the event type and not the whole event. The peripheral name of the second recorder is not something I want to pin down here, because it depends on how the stand-in computer numbers peripherals.

Then I read the disc through pc2. I do not assume an exact frame count at the moment of the move, because a frame could land in the same tick as the removal. Instead I take n from length(pc2) and assert n is at least 3. getDisc must still report id 1, label "Harbour" and frames n. length must be n / 2.0 seconds, since the configured rate is 2 frames a second and no config field is touched in this test. For n = 3 that is 1.5. If the second recorder saw a fresh disc, it would report 0 frames, length 0.0, an empty label, and most likely a new id such as 2. The first three decoded frames from pc2 must equal the three read from pc before the move, pixel for pixel. frameAt(pc2, n) must equal the last frame decoded through the chain, which exercises the single-frame path on the other recorder as well.

Next, the second recorder records from the same camera. record must return true and getRecordingSource must return the camera id. I wait for length(pc2) to reach at least n + 3, which proves frames append after the existing ones rather than starting over. I then check the camera status is RECORDING again. In the same window, the emptied first recorder must refuse record with exactly "No disc", the refusal text the refusals test already expects. That shows the disc is not held in two places at once.

After stop returns true and one tick passes, the last event on pc2 must be recorder_stopped with reason stopped. I compare those two positions of the event, not the whole event, again to stay independent of the peripheral name. I decode everything on the disc into after. The first n frames must equal what was read right after the move. Every appended frame must equal the last frame before the second recording. That rests on the same assumption the restart test makes: at noon, with nothing moving, the camera's picture does not change. If appending went wrong, for instance a delta applied to the wrong base because the second recorder did not reopen the disc's reel properly, those pixels would differ.

Finally the disc goes back into the first recorder. pc must see recorder_disc_inserted from video_recorder_0, which is the name the existing tests already use for the recorder at REC. pc2 must see recorder_disc_removed and report no disc. getLength on pc must equal the total written across both recorders. getDisc must still give id 1, and frameAt(pc, total) must match the last decoded frame. The advanced tooltip's first line must still be "Harbour" and its last line "Disc #1". I don't assert the middle line. Its exact time format for a length that is not a whole number of seconds is not something I want this test to own.

I considered folding all this into the restart test, which already checks that footage reads back identically. But that mixes two independent facts: footage survives a restart, and footage follows the disc. One failure would then hide the other. I also considered a simpler check that only compares getDisc maps between recorders. That would miss the case where the metadata travels with the item's data but the pixels do not, so I decode and compare the frames themselves.

I deliberately assert nothing about how many reel files exist after the second recording. The restart test shows that a running recording keeps writing into the same reel. Whether a new record call on a disc whose reel was closed opens a new reel or reuses the old one is a storage detail. Pinning it here would make the test about reels rather than about portability. The length and pixel checks already prove the footage is continuous whichever way it is stored.

The header comment has to change too. It currently says each test builds exactly a camera, a recorder and a computer, which stops being true for the new test. Its list of what is exercised should name the disc moving between recorders. None of the existing assertions are touched or loosened. The only shared changes are one more constant in the coordinates declaration, two new fields, which existing tests never read, and the secondRecorder method, which they never call.

@@ -1,9 +1,11 @@
 /*
  * Drives a camera and a video recorder through a running server. Each test builds the same scene:
- * a camera at CAM, a recorder at REC and a StandInComputer attached to the recorder. The tests
- * then exercise the recorder's menu and automation sides, its disc functions and events, recording
- * and pausing, refusals and stop reasons, playback decoding, persistence across a restart, and the
- * admin commands. Frames come from the render threads, so wherever a frame must have been written
+ * a camera at CAM, a recorder at REC and a StandInComputer attached to the recorder; one test adds
+ * a second recorder, with its own computer, at REC2. The tests then exercise the recorder's menu
+ * and automation sides, its disc functions and events, recording and pausing, refusals and stop
+ * reasons, playback decoding, persistence across a restart, a disc carried from one recorder to
+ * another, and the admin commands. Frames come from the render threads, so wherever a frame must
+ * have been written
  * the tests wait with tickUntil rather than a fixed number of ticks. Tests change the shared
  * CamerasConfig directly, and restoreConfig reloads it after each one so the changes never carry
  * over.
@@ -58,7 +60,9 @@
 
 class RecorderTest {
     // The recorder sits in the chunk west of the camera's, so the camera's chunk can unload alone.
-    static final class_2338 CAM = new class_2338(0, 64, 0), REC = new class_2338(-3, 64, 0);
+    // REC2, used only when a disc moves between recorders, shares REC's chunk for the same reason.
+    static final class_2338 CAM = new class_2338(0, 64, 0), REC = new class_2338(-3, 64, 0),
+            REC2 = new class_2338(-6, 64, 0);
 
     /**
      * Lets a wait condition call peripheral methods, which can throw LuaException.
@@ -153,11 +157,12 @@
     }
 
     /**
-     * Set by scene for each test; the restart test reassigns rec and pc.
+     * Set by scene for each test; the restart test reassigns rec and pc, and only the disc-moving
+     * test sets rec2 and pc2, through secondRecorder.
      */
     CameraBlockEntity cam;
-    VideoRecorderBlockEntity rec;
-    StandInComputer pc;
+    VideoRecorderBlockEntity rec, rec2;
+    StandInComputer pc, pc2;
 
     /** A camera on the floor and a recorder with a computer attached. */
     TestGame scene() throws Exception {
@@ -171,6 +176,12 @@
         // name it video_recorder_0.
         pc = g.computer(REC);
         return g;
+    }
+
+    /** A second recorder at REC2, with its own computer, for moving a disc between recorders. */
+    void secondRecorder(TestGame g) throws Exception {
+        rec2 = g.place(Registration.VIDEO_RECORDER_ITEM, REC2);
+        pc2 = g.computer(REC2);
     }
 
     @AfterEach
@@ -490,6 +501,81 @@
     }
 
     @Test
+    void aDiscCarriesItsFootageToAnotherRecorder() throws Exception {
+        try (TestGame g = scene()) {
+            secondRecorder(g);
+            int id = cam.cameraId();
+            class_1799 disc = new class_1799(Registration.VIDEO_DISC);
+            rec.method_5447(0, disc);
+            call(pc, "setLabel", "Harbour");
+            call(pc, "record", (double) id);
+            tickUntil(g, () -> length(pc) >= 3);
+            // The first three frames can't change any more, so they are read before the move.
+            List<Frame> before = frames(pc, 3);
+
+            // The disc goes straight from one recorder to the other, mid-recording.
+            rec.method_5447(0, class_1799.field_8037);
+            rec2.method_5447(0, disc);
+            g.tick(1);
+            // The first recorder stops as for any removal and now reports no disc at all.
+            assertEquals(List.of("recorder_stopped", "video_recorder_0", "disc_removed"), lastEvent(pc));
+            assertFalse(rec.isRecording());
+            assertFalse(cam.isRecording());
+            assertEquals(false, call(pc, "hasDisc"));
+            assertEquals(0, length(pc));
+            // The second recorder sees an insert but doesn't carry the recording on by itself.
+            assertEquals("recorder_disc_inserted", lastEvent(pc2).get(0));
+            assertEquals(false, call(pc2, "isRecording"));
+
+            // The disc keeps its id, label and frames; its length is the frame count at 2 fps.
+            int n = length(pc2);
+            assertTrue(n >= 3);
+            Map<?, ?> info = (Map<?, ?>) call(pc2, "getDisc");
+            assertEquals(1, info.get("id"));
+            assertEquals("Harbour", info.get("label"));
+            assertEquals(n, info.get("frames"));
+            assertEquals(n / 2.0, info.get("length"));
+            List<Frame> moved = frames(pc2, n);
+            for (int i = 0; i < 3; i++) assertArrayEquals(before.get(i).pixels(), moved.get(i).pixels());
+            assertArrayEquals(moved.get(n - 1).pixels(), frameAt(pc2, n).pixels());
+
+            // Recording again in the second recorder appends to the frames already on the disc,
+            // while the emptied first recorder can't record at all.
+            assertEquals(true, call(pc2, "record", (double) id));
+            assertEquals(id, call(pc2, "getRecordingSource"));
+            assertEquals("No disc", refusal(pc, "record", (double) id));
+            tickUntil(g, () -> length(pc2) >= n + 3);
+            assertEquals(CameraBlockEntity.RECORDING, cam.status());
+            assertEquals(true, call(pc2, "stop"));
+            g.tick(1);
+            List<Object> stopped = lastEvent(pc2);
+            assertEquals("recorder_stopped", stopped.get(0));
+            assertEquals("stopped", stopped.get(2));
+            int total = length(pc2);
+            List<Frame> after = frames(pc2, total);
+            for (int i = 0; i < n; i++) assertArrayEquals(moved.get(i).pixels(), after.get(i).pixels());
+            // The scene doesn't change, so every appended frame equals the last one before them.
+            for (int i = n; i < total; i++) assertArrayEquals(moved.get(n - 1).pixels(), after.get(i).pixels());
+
+            // Back in the first recorder, the disc shows everything both recorders wrote.
+            rec2.method_5447(0, class_1799.field_8037);
+            rec.method_5447(0, disc);
+            g.tick(1);
+            assertEquals(List.of("recorder_disc_inserted", "video_recorder_0"), lastEvent(pc));
+            assertEquals("recorder_disc_removed", lastEvent(pc2).get(0));
+            assertEquals(false, call(pc2, "hasDisc"));
+            assertEquals(total, length(pc));
+            assertEquals(1, ((Map<?, ?>) call(pc, "getDisc")).get("id"));
+            assertArrayEquals(after.get(total - 1).pixels(), frameAt(pc, total).pixels());
+            // The tooltip still starts with the label and, in advanced mode, ends with the same
+            // disc number.
+            List<String> lines = tooltip(disc, true);
+            assertEquals("Harbour", lines.get(0));
+            assertEquals("Disc #1", lines.get(lines.size() - 1));
+        }
+    }
+
+    @Test
     void adminCommands() throws Exception {
         try (TestGame g = scene()) {
             // An empty store reports 0 B of 2.00 GB, with no discs and no reels.
